A connection to a reader gets exactly one attempt. The socket type is chosen up front from what is known about the phone, and if connecting with it fails the whole connection is reported as failed, even though another kind of Bluetooth socket might have worked. Phones the compatibility rules misjudge therefore cannot connect at all. A failed attempt should move on to the remaining secure or insecure service connection, and failure should be reported only when none is left. Cancelling must still stop everything at once. It is acceptable that a final failure takes longer and that a secure attempt may prompt for pairing.

The constructor settles how the socket is made by asking DeviceCompat: a reflective socket on a fixed channel, a secure service socket, or an insecure one. There is already a fallback, but it only applies when tmp is null, meaning that the chosen way produced no socket object. That is a much weaker signal than a failed connection, because creating a socket object says little about whether the reader will accept it.

The real verdict comes in run, when connect() returns or throws. Today an IOException there goes straight to setIdle, a close of the socket and cancelConnecting, after which the thread returns. So a wrong guess by DeviceCompat is final, although the same class knows how to open the other kind of socket. The need is to carry the fallback over from creation to connection.

I keep the first choice exactly where it is. DeviceCompat probably encodes hard-won knowledge about particular phones, so its answer should still be tried first, and a phone that connects today should connect in the same way after the change. Only after a failure do I go through the service sockets that have not been used yet, insecure before secure. That order matches the existing null fallback on SDK 10 and above, and an insecure socket is less likely to bring up a pairing prompt.

I don't add the fixed channel as a fallback for phones that were not selected for it. It relies on reflection and on a channel that only makes sense when the compatibility rule says so, whereas the two service sockets look up BluetoothReader3.SPP_UUID. The opposite direction is useful: a phone sent to the fixed channel can still go on to both service sockets, so three attempts is the upper limit.

To avoid repeating a way, the thread has to remember which ones it has used. Two booleans, secureTried and insecureTried, are enough, and one small method creates a service socket and sets the matching flag. The constructor goes through the same method, so the null fallback is counted too. If the reflective call yields nothing and the constructor lands on the insecure socket, a later failure goes on to the secure one and does not try insecure twice.

The SDK check needs care. The present fallback uses the insecure call only from SDK 10 on, and calling it on an older system would throw an error that no IOException handler catches. I therefore start insecureTried as true below SDK 10, which makes the retry skip it there. The constructor's own fallback keeps its explicit SDK comparison, so it picks the same socket as before.

Cancellation is the part that could easily go wrong. Closing the socket is what unblocks a pending connect(), and from inside run that looks just like an ordinary failure. With retries in place, a cancelled thread would cheerfully open another socket and carry on. The owner calls connectThread.cancel() on its own terms and constructs fresh threads with new ConnectThread(this, device), so a stale thread that keeps dialling would probably compete with its replacement. cancel therefore records the request before it closes anything.

A plain flag is not sufficient, because cancel could close the old socket just as run installs the next one. Both cancel and the method that installs the next socket take this thread's lock. If cancel gets there first, the flag stops any further socket; if the swap gets there first, cancel closes the new socket and the coming connect() fails. The blocking connect() itself stays outside the lock, otherwise cancel would wait for the very call it has to interrupt. No owner method is called under that lock either, so it adds no lock ordering against the owner.

Take a phone on a recent SDK where shouldUseSecure applies and the reader refuses the secure socket. Today connect() throws, the owner goes idle, cancelConnecting runs and the thread ends. With the new lines secureTried is already true and insecureTried is false, so the insecure socket is opened and connected, and if that succeeds it goes on to the owner. If it fails as well, both flags are true and the failure is reported once.

Now take the same phone with cancel arriving during the first connect(). Today the close makes connect() throw and the owner gets setIdle followed by cancelConnecting. Under the new lines the exception still arrives, the next-socket method sees cancelled and returns false, and the owner gets the same two calls in the same order. The one shift is that the failed socket is now closed before setIdle instead of between the two calls, which follows from closing each socket before opening the next.

If creating the first socket throws, the constructor still leaves the socket null and run still only sets the owner idle. I leave that alone, since a refusal at creation more likely points at the adapter than at the kind of socket. A creation failure during the retries is logged with the same create() failed text and moves on to whatever way remains. The class comment has to describe the retries, and because the socket field is now reassigned it can no longer be final.

Tests should pin down the order of attempts for each first choice, that no service socket kind is used twice, and that setIdle and cancelConnecting come only after the last failure. One test should cancel during a blocked first connect() and check that no second socket is created, and another should check that a success on the second attempt hands over the second socket and not the closed first one. Any timeout the owner applies while waiting still has to be checked, since up to three attempts can take noticeably longer than one.

@@ -1,8 +1,10 @@
 /*
  * Opens the RFCOMM socket to a reader on its own thread and reports the result to the owning
- * BluetoothReader2. The constructor picks how the socket is created, and run blocks in connect().
- * On success the socket goes to owner.startConnectedThread; on failure the owner is set idle and
- * cancelConnecting is called. cancel closes the socket, which also unblocks a pending connect().
+ * BluetoothReader2. The constructor picks how the first socket is created, and run blocks in
+ * connect(). When that fails, the service sockets not used yet are tried in turn. On success the
+ * socket goes to owner.startConnectedThread; once no way is left the owner is set idle and
+ * cancelConnecting is called. cancel closes the socket, which also unblocks a pending connect(),
+ * and stops further attempts.
  */
 package com.branono.reader;
 
@@ -19,10 +21,17 @@
 
 class ConnectThread extends Thread {
     final BluetoothReader2 owner;
-    private final BluetoothSocket socket;
+    private final BluetoothDevice device;
+    // Replaced when a connect fails; the swap and cancel both hold this thread's lock.
+    private BluetoothSocket socket;
+    private boolean cancelled;
+    private boolean secureTried;
+    // The insecure call needs SDK 10, so on older systems it counts as used up for the retries.
+    private boolean insecureTried = Build.VERSION.SDK_INT < 10;
 
     public ConnectThread(BluetoothReader2 owner, BluetoothDevice device) {
         this.owner = owner;
+        this.device = device;
         BluetoothSocket tmp = null;
         try {
             // The choice depends on DeviceCompat: a reflective insecure socket on a fixed channel,
@@ -48,20 +57,14 @@
                 Log.i(owner.TAG, "DeviceDependency:" + "shouldUseFixChannel");
             } else if (DeviceCompat.shouldUseSecure()) {
                 Log.i(owner.TAG, "DeviceDependency:" + "shouldUseSecure");
-                tmp = device.createRfcommSocketToServiceRecord(BluetoothReader3.SPP_UUID);
+                tmp = createServiceSocket(true);
             } else {
                 Log.i(owner.TAG, "DeviceDependency:" + "else");
-                tmp = device.createInsecureRfcommSocketToServiceRecord(BluetoothReader3.SPP_UUID);
+                tmp = createServiceSocket(false);
             }
             // Falls back by SDK level when the chosen way produced no socket.
             if (tmp == null) {
-                if (Build.VERSION.SDK_INT >= 10) {
-                    /** android 2.3.3+ */
-                    tmp = device.createInsecureRfcommSocketToServiceRecord(BluetoothReader3.SPP_UUID);//其中SPP_UUID表示你的程序实现的功能的 UUID
-                } else {
-                    /** android 2.3以下则使用 */
-                    tmp = device.createRfcommSocketToServiceRecord(BluetoothReader3.SPP_UUID);
-                }
+                tmp = createServiceSocket(Build.VERSION.SDK_INT < 10);
             }
         } catch (IOException e6) {
             // socket stays null on failure, and run then sets the owner idle.
@@ -70,13 +73,53 @@
         this.socket = tmp;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        // Tells run that the failing connect() was wanted, so that it opens no further socket.
+        this.cancelled = true;
         try {
             if (this.socket != null) {
                 this.socket.close();
             }
         } catch (Exception e) {
             Log.e(this.owner.TAG, "close() of connect socket failed", e);
+        }
+    }
+
+    /** Creates a socket for BluetoothReader3.SPP_UUID and marks that way as used. */
+    private BluetoothSocket createServiceSocket(boolean secure) throws IOException {
+        if (secure) {
+            this.secureTried = true;
+            return this.device.createRfcommSocketToServiceRecord(BluetoothReader3.SPP_UUID);
+        }
+        this.insecureTried = true;
+        return this.device.createInsecureRfcommSocketToServiceRecord(BluetoothReader3.SPP_UUID);
+    }
+
+    /** Installs a socket of the next unused way; false when none is left or after cancel. */
+    private synchronized boolean openNextSocket() {
+        while (!this.cancelled && !(this.secureTried && this.insecureTried)) {
+            try {
+                this.socket = createServiceSocket(this.insecureTried);
+                return true;
+            } catch (IOException e) {
+                Log.e(this.owner.TAG, "create() failed", e);
+            }
+        }
+        return false;
+    }
+
+    /** Blocks in connect() without holding the lock, so that cancel can close the socket. */
+    private boolean connectSocket() {
+        try {
+            this.socket.connect();
+            return true;
+        } catch (IOException e) {
+            try {
+                this.socket.close();
+            } catch (IOException e2) {
+                Log.e(this.owner.TAG, "unable to close() socket during connection failure", e2);
+            }
+            return false;
         }
     }
 
@@ -90,17 +133,13 @@
             this.owner.setIdle();
             return;
         }
-        try {
-            this.socket.connect();
-        } catch (IOException e) {
+        while (!connectSocket()) {
+            if (openNextSocket()) {
+                continue;
+            }
             // The owner first goes idle, then cancelConnecting sets state 1, which ends connect's
             // wait with -1.
             this.owner.setIdle();
-            try {
-                this.socket.close();
-            } catch (IOException e2) {
-                Log.e(this.owner.TAG, "unable to close() socket during connection failure", e2);
-            }
             this.owner.cancelConnecting();
             return;
         }
